The record store facade refuses an insert once the record count reaches its limit, but that limit is fixed at Integer.MAX_VALUE and nothing outside the class can change it. In practice there is no cap. Screens that keep lists of records cannot bound how many entries a user saves. They also cannot tell in advance whether another insert will be refused, so the only signal they get is the exception. It should be possible to give a store a record limit when it is built or later, read that limit back, and ask whether the store is full and how many records still fit.

Today the facade has a `maxRecords` field, and `insertRecord` compares the store's record count against it before it serializes anything. If the count is already at or above the field, it throws an undeclared `Exception` with the text "A maximum of N records is allowed.". The only assignment to that field is in the constructor, and it sets `Integer.MAX_VALUE`. No setter exists and no constructor takes a limit. So the check is real, but in practice it can never trigger, and the comment in the constructor says as much.

What the class lacks is a way to use that check. The callers I know of build the facade from a `RecordFile` and a codec. They open it, enumerate records, insert, update and delete, and read the count through `getRecordCount`. A list screen that wants to cap its entries at, say, twenty has two options today. It can duplicate the comparison itself before calling `insertRecord`, or it can catch the sneaky-thrown exception afterwards. Neither is good. The limit belongs where the refusal already happens.

I want four things. First, a constructor that takes the limit, with the existing two-argument constructor delegating to it using an unlimited value, so every current `new RecordStoreFacade(rss, schema)` keeps its behaviour. Second, `getMaxRecords` and `setMaxRecords`, so a facade that already exists, for instance one handed to a form, can be tightened or relaxed. Third, `isFull`, which states the exact condition `insertRecord` refuses on. Fourth, `getRemainingRecords` for screens that want to show or test how many more entries fit.

I also considered putting the limit into the store's metadata through `getMetadata`, so it would persist with the records. I am not doing that. The metadata is a settings map that saved data probably depends on, and writing a new key into it would change what is stored on the device. The limit is a policy of whoever uses the facade, not a property of the records, so an in-memory value set by the caller is the right scope. I also do not want to derive it from `getCapacity`. That reports the store's space, a different quantity with different units.

`insertRecord` should use `isFull()` rather than repeat the comparison, so the two can never drift apart. The condition stays `getRecordCount() >= maxRecords`. The exception type, the fact that nothing is serialized or written when it fires, and the message text all stay as they are. The comment above the check still describes the behaviour correctly, so it stays.

For validation, a limit below 1 makes no sense as "a maximum of N records". Zero would turn the facade into a store that rejects every insert, and that is better expressed by not inserting. Negative values are plain mistakes. So both the new constructor and `setMaxRecords` go through one private `checkLimit`, which throws `IllegalArgumentException` for values under 1 and otherwise returns the value. Because the constructor calls it too, the constructor assignment and the setter cannot disagree. `Integer.MAX_VALUE` passes, so callers can restore "unlimited" by passing it. I keep the unlimited value as a private constant used by the delegating constructor rather than scattering the literal.

Lowering the limit below the current count is the interesting edge. I do not delete anything and I do not reject the call. Existing records stay, `isFull` reports true, and inserts are refused until deletions bring the count back under the limit. Updates and deletes are not affected, because only `insertRecord` checks. For that reason `getRemainingRecords` clamps at zero instead of returning a negative number. It computes `Math.max(0, maxRecords - getRecordCount())`. With the unlimited value and a non-negative count the subtraction cannot overflow, since the count is probably never negative.

Some concrete values make this clearer. Suppose a store holds five records and a caller inserts a sixth. Under the present code `maxRecords` is `Integer.MAX_VALUE`, `5 >= 2147483647` is false, and the insert goes through. With the new code and a facade built with a limit of 5, `isFull()` is true, `getRemainingRecords()` is 0, and `insertRecord` throws "A maximum of 5 records is allowed." without calling `serialize` or `addRecord`. With a limit of 8 and three records, `isFull()` is false and `getRemainingRecords()` is 5. If the limit is then set to 2 while seven records exist, `getRemainingRecords()` is 0 rather than -5, and the next insert is refused.

Some documentation has to change with this. The constructor comment saying the cap is always `Integer.MAX_VALUE` is no longer true in general, so it goes away. The new constructor gets its own short doc instead. The header comment and the class doc should mention that inserts are bounded by a configurable record limit that defaults to unlimited, because that is now part of the facade's contract.

Nothing existing changes name or signature. `open`, `readField`, `readRecord`, `updateRecord`, `deleteRecord`, `deleteAll`, `getRecordCount`, `getCapacity`, `getMetadata` and `getCodec` behave exactly as before. A caller that never touches the new members sees no difference, because its facade is built through the two-argument constructor, which now passes the same `Integer.MAX_VALUE` the field held before.

Tests should pin down several things. A facade built with two arguments reports `getMaxRecords()` equal to `Integer.MAX_VALUE` and accepts inserts as before. With a limit of N, inserting N records succeeds, and the N+1th throws a checked `Exception` whose message names N, with the record count unchanged afterwards. `isFull` flips exactly when the count reaches the limit and flips back after a delete. `getRemainingRecords` never goes negative after the limit is lowered. Both the constructor and `setMaxRecords` reject 0 and -1 with `IllegalArgumentException` and accept 1 and `Integer.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Turns form fields into record bytes with RecordCodec.serialize, hands them to RecordFile, and
  * reads them back through a RecordCodec. insertRecord returns the IntKey that RecordFile.addRecord
- * gives as the key.
+ * gives as the key. insertRecord refuses once the record count reaches the facade's record limit,
+ * which is unlimited (Integer.MAX_VALUE) unless given to the constructor or set later.
  */
 package unnamed;
 
@@ -9,18 +10,28 @@
 
 /**
  * Thin wrapper over RecordFile. Record handles are passed in as Object and must be IntKey
- * instances, or the cast throws ClassCastException.
+ * instances, or the cast throws ClassCastException. New records are bounded by a record limit
+ * that can be read and changed with getMaxRecords and setMaxRecords.
  */
 public final class RecordStoreFacade {
+  private static final int UNLIMITED = Integer.MAX_VALUE;
+
   private RecordFile store;
   private RecordCodec codec;
   private int maxRecords;
 
   public RecordStoreFacade(RecordFile store, RecordCodec codec) {
+    this(store, codec, UNLIMITED);
+  }
+
+  /**
+   * Creates a facade whose insertRecord refuses new records once the store holds maxRecords
+   * records. maxRecords must be at least 1; Integer.MAX_VALUE means no practical limit.
+   */
+  public RecordStoreFacade(RecordFile store, RecordCodec codec, int maxRecords) {
     this.store = store;
     this.codec = codec;
-    // With this cap, insertRecord refuses only once the count reaches Integer.MAX_VALUE.
-    this.maxRecords = Integer.MAX_VALUE;
+    this.maxRecords = checkLimit(maxRecords);
   }
 
   public final int open() {
@@ -42,12 +53,28 @@
   public final Object insertRecord(FormItem[] fields) {
     // Checked before serializing, so an insert over the limit writes nothing and throws an
     // undeclared Exception.
-    if(this.store.getRecordCount() >= this.maxRecords) {
+    if(this.isFull()) {
       throw sneakyThrow(new Exception("A maximum of " + this.maxRecords + " records is allowed."));
     }
 
     byte[] data = RecordCodec.serialize(fields);
     return this.store.addRecord(data);
+  }
+
+  /**
+   * True when insertRecord would refuse a new record, that is when the record count has reached
+   * the record limit.
+   */
+  public final boolean isFull() {
+    return this.store.getRecordCount() >= this.maxRecords;
+  }
+
+  /**
+   * How many more records insertRecord accepts before refusing. Never negative, even after the
+   * limit has been lowered below the current count.
+   */
+  public final int getRemainingRecords() {
+    return Math.max(0, this.maxRecords - this.store.getRecordCount());
   }
 
   public final Enumeration enumerateRecords(RecordFilter filter, RecordComparator comparator) {
@@ -100,6 +127,26 @@
     return this.store.getRecordCount();
   }
 
+  public final int getMaxRecords() {
+    return this.maxRecords;
+  }
+
+  /**
+   * Changes the record limit. Existing records are kept even if there are more of them than the
+   * new limit; insertRecord then refuses until enough records are deleted.
+   */
+  public final void setMaxRecords(int maxRecords) {
+    this.maxRecords = checkLimit(maxRecords);
+  }
+
+  private static int checkLimit(int maxRecords) {
+    if(maxRecords < 1) {
+      throw new IllegalArgumentException("Record limit must be at least 1: " + maxRecords);
+    }
+
+    return maxRecords;
+  }
+
   // Throws a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
